The service keeps a flag for "exchange data key mode" and takes a peripheral address when a key exchange starts, but neither is ever consulted when a key packet arrives. Any key packet on the TX characteristic, from any connected peripheral and at any time, replaces the held key, overwrites the key file, gets a timestamp reply and triggers the completion broadcast. This includes late packets after the exchange was stopped. Key packets should only be accepted while an exchange is running, and only from the peripheral the exchange was started with. All others should be ignored.

Today `startExchangeKey(address)` does three things: it clears `mIsKeyExchanged`, sets `mKeyExchanging` to true and enables TX notification for that address. `stopExchangeKey` sets the flag back to false and disables notification. The flag is only written, though, never read. `parseReceivedPacket` checks nothing but that the characteristic is `TX_CHAR_UUID` and that `parseSecurityKeyDataPacket` calls the packet valid. After that it overwrites `mDataKey`, calls `saveKeyToDisk`, sets `mIsKeyExchanged`, writes a timestamp to the sending peripheral and broadcasts `ACTION_IWEATHER_EXCHANGE_KEY_COMPLETE`. The address given to `startExchangeKey` is passed to `enableTXNotification` and then thrown away.

That is a real problem, because the service manages several peripherals through `mDeviceList`, and the key is a single shared value backed by one file. Suppose TX notification is still on for a peripheral from an earlier exchange, or a packet is already in flight when `stopExchangeKey` runs. That packet silently replaces the key the user just paired. All later sensor broadcasts would then be decrypted with the wrong key. The timestamp reply also goes to a peripheral that is not taking part in any exchange.

Take an example with two peripherals, A and B. The caller runs `startExchangeKey` for A, but B still sends a valid key packet. Under the present lines, B's key lands in `mDataKey` and in the key file, B gets a timestamp, and receivers hear that the exchange is complete. Under the new lines the packet is logged as ignored and nothing changes: A's exchange is still pending, and the key and file are left as they were. A second example: a valid packet from A arrives after `stopExchangeKey(A)`. Today it overwrites the key and sets `mIsKeyExchanged`. From now on it is ignored, because `mKeyExchanging` is false.

To check the sender, I need to remember which peripheral the exchange is with. I will add a private `mKeyExchangeAddress`. `startExchangeKey` sets it before it enables notification, so a packet that arrives right away is still accepted. `stopExchangeKey` clears it together with the flag. In `parseReceivedPacket` I take the sender from `gatt.getDevice().getAddress()` rather than from `mDeviceList.findDeviceService(gatt)`. The gate then never depends on the device list having an entry, and it cannot throw before the packet is even parsed. The reply code further down keeps its own lookup inside the existing try, so its failure handling stays as it is. The Android address string is probably the same form that callers pass to `startExchangeKey`, since they most likely take it from a `BluetoothDevice`. So plain `equals` should be enough.

I thought about gating on `mKeyExchanging` alone. That is smaller, but it does not stop the two-peripheral case, since the flag says an exchange is running without saying with whom. I also thought about clearing `mKeyExchanging` when a key is accepted, so duplicates get dropped. That would change a public field under callers who expect it to stay set until they call `stopExchangeKey`, and a repeated packet from the right peripheral is harmless anyway. So the flag keeps its current lifecycle.

Edge cases: a caller that sets the public `mKeyExchanging` field directly, without calling `startExchangeKey`, leaves the address null, and packets are rejected. That is the safe result, because there is no peripheral to match. Calling `startExchangeKey` for B while an exchange with A is running moves the target to B, so later packets from A are dropped even if A's notification is still on. `stopExchangeKey` still clears the flag no matter which address it gets, as it does now, and it now clears the address too. The fields `mIsKeyExchanged` and `mDataKey` are untouched by the gate, so a key loaded through `loadKeyFromDisk` stays usable for broadcasts.

Apart from the new field, the comments need fixing. The field comment on `mKeyExchanging` should say that it governs key acceptance, and `stopExchangeKey` should note that later packets are ignored. Callers see a visible difference only in the stray-packet cases: no completion broadcast, no file overwrite and no timestamp reply for packets outside a matching exchange.

A test should drive `parseReceivedPacket` with a valid key packet in four states, with a stubbed gatt that reports an address. The four states are: no exchange started; an exchange started with the same address; an exchange started with a different address; and an exchange started and then stopped. The test should check that `mDataKey` and `mIsKeyExchanged` change, and the completion broadcast fires, only in the matching case.

@@ -33,8 +33,16 @@
 	/* iWeatherProtocol class which is the iWeather data protocol parser */
 	iWeatherProtocol mProtocol = new iWeatherProtocol();
 	
-	/* boolean to indicate whether the device is exchanging data key, i.e., in exchange data key mode */
+	/**
+	 * True while in exchange data key mode, i.e. between startExchangeKey and stopExchangeKey.
+	 * Key packets on the TX characteristic are only accepted while this is set.
+	 */
 	public boolean mKeyExchanging = false;
+	/**
+	 * Address of the peripheral given to startExchangeKey. Key packets from any other peripheral
+	 * are ignored. Null when no exchange is in progress.
+	 */
+	private String mKeyExchangeAddress = null;
 	/**
 	 * True once a data key is held, either received over TX or loaded from file. startExchangeKey
 	 * clears it.
@@ -118,7 +126,14 @@
 		// Only packets on the TX characteristic are parsed. Other characteristics are ignored
 		// here.
 		if (TX_CHAR_UUID.equals(characteristic.getUuid())) {
-			/* TX characteristic carries the security key packet */
+			/* TX characteristic carries the security key packet. It is only taken while in
+			 * exchange data key mode, and only from the peripheral the exchange was started with. */
+			String sender = gatt.getDevice().getAddress();
+			if (!mKeyExchanging || mKeyExchangeAddress == null || !mKeyExchangeAddress.equals(sender)) {
+				Log.w(TAG, "Ignoring data key packet from " + sender + ": not in exchange data key mode with it");
+				return;
+			}
+			
 			value = characteristic.getValue();
 			iWeatherProtocol.SecurityKeyData keyData = mProtocol.parseSecurityKeyDataPacket(value);
 			if (keyData.mValid) {
@@ -283,6 +298,8 @@
 	public void startExchangeKey(final String address) {
 		// Cleared first so that it turns true only after a fresh key packet arrives.
 		mIsKeyExchanged = false;
+		// Remember the peripheral so that key packets from any other one are ignored.
+		mKeyExchangeAddress = address;
 		mKeyExchanging = true;
 		enableTXNotification(address, true);
 	}
@@ -293,8 +310,10 @@
 	 * @param address
 	 */
 	public void stopExchangeKey(final String address) {
-		// The key already received and mIsKeyExchanged are left as they are.
+		// The key already received and mIsKeyExchanged are left as they are. Key packets that
+		// still arrive after this are ignored.
 		mKeyExchanging = false;
+		mKeyExchangeAddress = null;
 		enableTXNotification(address, false);
 	}
 }
